Order payment parameters from the mall server can only be requested for the few payment methods hard-coded in this client. The server already lists its payment methods and their ids, so the app should be able to request pay parameters for any listed method without a new client method each time.

Payment parameters come from the fx.order.pay.params session. The methods that call it (AccountPay and Wap_UpPay) each send m_id, the order id under oid, and one fixed payment_id literal, and the caller cannot choose that value. getPayments asks the server for the available payment methods, but an id from that list can be used only if a matching hard-coded method already exists. Supporting one more method today means copying a whole method to change one literal.

The fix is one public method that takes the payment id from the caller and otherwise builds the same request: the same session, m_id, and the order id under oid, as the existing pay-params calls use. I am not parameterising getWxPayMent. It uses a different session, fx.order.wx.pay.params, and also sends resource "android", so it is a separate request. I also leave AccountPay and Wap_UpPay as they are rather than rewriting them on top of the new method. Their callers, such as AcountPayManager, keep exactly the request they send today. I only update the comment in AccountPay so it names the third method that now shares the session and keys.

payment_id goes into the map as given, including null, like most other string parameters in this class. Nothing is Base64-encoded, because the pay-params calls do not encode anything. The method returns nothing and delivers the result through the caller's handler, like every other call here. A test should check three things. The new method produces the session fx.order.pay.params. Its map has exactly the keys m_id, oid and payment_id. AccountPay's request is unchanged.

Example: getOrderPayParams("m1", "o9", "5", h) sends m_id=m1, oid=o9, payment_id=5 to fx.order.pay.params. There is no way to send payment_id=5 there today. getOrderPayParams("m1", "o9", "1", h) builds the same parameter map that AccountPay("m1", "o9", h) builds.

@@ -788,6 +788,24 @@
 	}
 
 	/**
+	 * 获取订单付款信息，payment_id 取自 getPayments 返回的支付方式
+	 * @param m_id
+	 * @param o_id
+	 * @param payment_id
+	 * @param httpResponseHandler
+	 */
+	public static void getOrderPayParams(String m_id, String o_id, String payment_id,
+			BaseHttpResponseHandler httpResponseHandler) {
+		// Same keys as AccountPay and Wap_UpPay, but payment_id comes from the caller as given.
+		String serverSessionName = "fx.order.pay.params";
+		Map<String, String> appParams = new HashMap<String, String>();
+		appParams.put("m_id", m_id);
+		appParams.put("oid", o_id);
+		appParams.put("payment_id", payment_id);
+		DataAccess.postJSONFromURLWithString(serverSessionName, appParams, httpResponseHandler);
+	}
+
+	/**
 	 * 获取订单微信付款信息
 	 * 
 	 * @param m_id
@@ -831,8 +849,8 @@
 	 */
 	public static void AccountPay(String m_id, String o_id,
 			BaseHttpResponseHandler httpResponseHandler) {
-		// Shares the fx.order.pay.params session and its keys with Wap_UpPay; the two differ only
-		// in the fixed payment_id literal.
+		// Shares the fx.order.pay.params session and its keys with Wap_UpPay and
+		// getOrderPayParams; this call and Wap_UpPay differ only in the fixed payment_id literal.
 		String serverSessionName = "fx.order.pay.params";
 		Map<String, String> appParams = new HashMap<String, String>();
 		appParams.put("m_id", m_id);
